The tennis schedule tells the screen only one starting round, "position", and that round is chosen from the men's singles matches alone. When someone looks at the women's singles or one of the doubles draws, the list opens on the men's current round. That can be a round where their category has already finished, or it can land at the end of the list when the men are done. Each category should get its own starting round: the first round where that category still has an upcoming or live match. A category the league does not have should be marked as absent. The existing "position" value must stay exactly as it is.

Today start fetches up to four category results, merges their rounds by localized title into TennisRound objects, sorts them, and then asks getPosition for a single index. getPosition walks the sorted list and, for each round, looks only at tennisDaysMen. It returns the index of the first round that holds a men's match for which isFixture() or isLive() is true. If there is none, the counter ends equal to the list size and is clamped to size minus one. An empty list gives -1. The javadoc on getPosition already says that rounds with only women's or doubles fixtures are passed over. That is the gap: the single number is right for the men's view and only by accident for the other three.

The cause is structural rather than a bug in getPosition. Once fillTennisRounds has merged everything, the per-category information lives inside TennisRound, and the only per-category field this worker touches is tennisDaysMen. I do not want to reach into other fields of TennisRound that this class has never used. I also do not know their names or shapes. The raw per-category data, however, is already in hand in start: gsmrsMen, gsmrsWomen, gsmrsMenDouble and gsmrsWomenDouble. Each Round in them has a match collection and a getTitle(mContext), and the title is exactly what fillTennisRounds uses as the TennisRound name.

So I compute each category's position from its own Gsmrs. First I collect the set of localized titles of that category's rounds that contain at least one fixture or live match. Then I walk the merged, sorted list and return the index of the first TennisRound whose name is in that set. Because the titles are produced by the same getTitle(mContext) call that fillTennisRounds merges on, the names line up. Working from the sorted list, not from the Gsmrs round order, matters. The merged list is reordered by Collections.sort, and the index has to point into what is actually put under "result".

I considered changing getPosition itself to look at all categories and return the earliest hit. That would silently move "position" for the men's view. A round where only women play would become the opening round even on the men's screen. The task wants the existing value untouched, so getPosition stays as it is and its javadoc only gains a pointer to the per-category values. I also considered recording upcoming titles inside fillTennisRounds while it already iterates the rounds. That would mean changing a protected method's signature that a subclass may rely on. Calling getTitle a second time is cheap by comparison.

The new values go into the result bundle under "positionMen", "positionWomen", "positionMenDouble" and "positionWomenDouble". These names follow the getOptaIdMen / getOptaIdWomen / getOptaIdMenDouble / getOptaIdWomenDouble naming the league already uses. Screens have to read them by name, which is why they are spelled out. "result" and "position" are written exactly as before, and the params bundle is still returned, so the data service entry that maps OPTA_GET_RESULTS_TENNIS to this worker keeps getting everything it gets today.

Absent categories need a distinct answer. getResultForCategory returns null when the league's id for a category is -1, and for the two women's categories start then leaves that Gsmrs null. For a null Gsmrs the category position is -1, meaning "this league has no such draw". The same -1 applies when a bundle came back but its "result" parcelable was null. In that case the category contributed no rounds to the list either, so -1 is honest there too.

When a category exists but has nothing upcoming, I mirror getPosition: the last index of the list. A finished tournament then opens on its final rounds in every view, just as the men's view does today. An empty merged list gives size minus one, which is -1, again matching getPosition. The result is that -1 means either "no draw" or "nothing to show". Both let a screen skip scrolling.

Rounds with no match collection at all should not break anything. The helper that checks a round for upcoming matches treats a null match collection as having none. The loop over round.match uses the enhanced for with Match elements. That works whether the field is a list or an array, and it is probably the same collection of Match that addMatchs already consumes.

A worked example: suppose the sorted list is First Round, Second Round, Semi-finals, Final at indices 0 to 3. The men have finished their first round, and the second round still has fixtures. The women still have one first-round fixture, and the league has no women's doubles. Under the present lines the bundle carries only position 1, and a women's screen opens on Second Round, past the match the user is waiting for. Under the new lines position is still 1 and positionMen is 1. positionWomen is 0 and positionWomenDouble is -1. positionMenDouble is whatever index its first upcoming round has, or 3 if its draw is complete.

A second example: late in the event the men have nothing left and the women's final is still a fixture. Today position is clamped to 3. Under the new lines position is 3, positionMen is 3 by the same clamping, and positionWomen is 3 because the Final is the first round whose name is in the women's upcoming set. The values agree, but for different reasons. That is the intended behaviour.

positionMen and position should normally agree. tennisDaysMen is probably built by addMatchs from the same men's matches that the new helper scans. The two are computed independently, though, so a test should check that they coincide on a realistic men's draw. One case differs by design. If the men's bundle carries no Gsmrs, position still comes from getPosition over the list while positionMen is -1. I leave the existing handling of the men's bundle alone. Tightening it is a separate question from these positions.

Nothing else in the class changes. fillTennisRounds, getTennisRound, getResultForCategory, getUrl and parseJson keep their behaviour, and the sorting of the list and of each round still happens before any position is computed. The only new imports are HashSet and Set from java.util. The header comment now mentions the four extra keys so the file's description stays true.

A test should pin down several things. A league with all four categories and mixed progress should give each key the index of that category's first round with a fixture or live match, measured in the sorted order. A category with id -1 should give -1 for its key. A fully finished draw should give the last index for every present category. An empty merged list should give -1 everywhere. A round title shared by two categories, where only one still has a fixture there, should count only for that one. And "position" must come out identical to the present lines for every one of these inputs.

@@ -4,7 +4,10 @@
  * doubles, and merges their rounds by title into TennisRound objects tagged by category. start
  * does all the work itself, so getUrl and parseJson return null. The merged list goes under
  * "result", and the index of the first round with an upcoming or live men's match goes under
- * "position".
+ * "position". Each category also gets its own starting index under "positionMen",
+ * "positionWomen", "positionMenDouble" and "positionWomenDouble": the first round in which that
+ * category still has an upcoming or live match, the last index when it has none, and -1 when
+ * the league has no such category.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetResultsTennisWorker implements Worker {
 
@@ -80,13 +85,20 @@
 		params.putParcelableArrayList("result", tennisRounds);
 		int position = getPosition(tennisRounds);
 		params.putInt("position", position);
+		// Each category also gets its own starting round, so a screen showing one category can
+		// open on that category's current round instead of the men's one.
+		params.putInt("positionMen", getCategoryPosition(gsmrsMen, tennisRounds));
+		params.putInt("positionWomen", getCategoryPosition(gsmrsWomen, tennisRounds));
+		params.putInt("positionMenDouble", getCategoryPosition(gsmrsMenDouble, tennisRounds));
+		params.putInt("positionWomenDouble", getCategoryPosition(gsmrsWomenDouble, tennisRounds));
 		return params;
 	}
 
 	/**
 	 * Only tennisDaysMen is scanned, so a round with only women's or doubles fixtures is passed
 	 * over. With no match found, result ends equal to the list size and is clamped to the last
-	 * index; an empty list yields -1.
+	 * index; an empty list yields -1. The other categories get their own index from
+	 * getCategoryPosition.
 	 */
 	protected int getPosition(ArrayList<TennisRound> resultList) {
 		int result = 0;
@@ -106,6 +118,27 @@
 		return result;
 	}
 
+	/**
+	 * Gives the index, in the merged and sorted list, of the first round in which the given
+	 * category still has an upcoming or live match. A category the league does not have (null
+	 * gsmrs) yields -1. With no such round the last index is used, as in getPosition, so an
+	 * empty list also yields -1.
+	 */
+	protected int getCategoryPosition(Gsmrs gsmrs, ArrayList<TennisRound> resultList) {
+		if (gsmrs == null) {
+			return -1;
+		}
+		Set<String> upcomingTitles = getUpcomingRoundTitles(gsmrs);
+		int result = 0;
+		for (TennisRound matchDay : resultList) {
+			if (upcomingTitles.contains(matchDay.name)) {
+				return result;
+			}
+			result++;
+		}
+		return resultList.size() - 1;
+	}
+
 	@Override
 	public String getUrl(Bundle params) {
 		// do nothing
@@ -126,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Collects the localized titles of the category's rounds that hold at least one fixture or
+	 * live match. They are the same titles fillTennisRounds merges on, so they match the names
+	 * of the TennisRound objects.
+	 */
+	protected Set<String> getUpcomingRoundTitles(Gsmrs gsmrs) {
+		Set<String> titles = new HashSet<String>();
+		for (Round round : gsmrs.tour.competition.season.round) {
+			if (hasUpcomingMatch(round)) {
+				titles.add(round.getTitle(mContext));
+			}
+		}
+		return titles;
+	}
+
+	protected boolean hasUpcomingMatch(Round round) {
+		if (round.match == null) {
+			return false;
+		}
+		for (Match match : round.match) {
+			if (match.isFixture() || match.isLive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected TennisRound getTennisRound(ArrayList<TennisRound> mRounds, String title) {
 		for (TennisRound round : mRounds) {
 			if (round.name.equals(title)) {
